The stocks card tests stop the first time each thing works or fails. The stock's page and the watchlist picker are each opened once, and nothing closes them. The outage case ends as soon as the error shows. A page or picker that opens only once, or a top gainers card that keeps its error after the service returns, would go unnoticed. We want the tests to cover what a reader does next: close the page or the picker and open it again, and find prices without an error in a feed opened after an outage.

The three cases here each follow the reader up to one moment and then end. The watchlist case taps the stock's row, waits for a dialog, checks the address and heading of the page in it, and finishes with the dialog still up. The picker case does the same with "Manage". The outage case sees `tvError` become visible, brings the service back in the `finally` block, and checks nothing after that. So nothing in these places says what happens on a second use, which is where leftover state tends to bite.

The faults I have in mind are ordinary ones. A screen may remember that its dialog is open and never clear that when it closes, so the second tap does nothing. A card may lose its row or its click listener while the dialog goes away. An error may be remembered somewhere and shown again when the service is healthy. I don't know that the app does any of these, and I expect it doesn't. But the present checks would stay green if it did, so I want them to go one step further.

The obvious way is to repeat the tap and the wait that are already there. That fails quietly. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The present waits ask only whether it is non-null, and in the picker's case whether the text is in its decor view. Both hold for a closed dialog, because its view tree is still attached to its window object.

Take the picker as a concrete input. The first tap opens it, the test dismisses it, and suppose the second tap does nothing at all. Under the present condition the latest dialog is non-null and "Update watchlist" is still found in its decor view, so the wait returns true at once and the case passes with nothing on screen. With `isShowing()` as part of the condition, the closed picker gives false, the wait runs out and the assertion fails. That is the result I need, so the shared wait has to require that the dialog is open.

I put that wait in one helper, `awaitDialog`, which takes a predicate over the decor view. The page and the picker are recognised differently, one by its web view and the other by its button text, and a predicate lets both use the same rule about being open. It reads the latest dialog afresh on each poll, as the present picker wait does. Holding on to the first dialog seen would be weaker if some short-lived dialog came up before the real one.

The stock page wait becomes slightly stricter even for the first tap, since it now also asks for a web view in the dialog before the test reads its address. The checks that follow are unchanged: the same expected address with the light theme, and the same heading in the fetched page. `openStockPage` and `openPicker` hold those checks, so the second opening is held to everything the first one is, not merely to the appearance of some dialog.

I considered comparing the second dialog with the first and demanding a different object. That would tie the test to how the app builds its dialogs. Whether it makes a new one or shows the old one again is no concern of the reader, and both should pass. Asking whether the dialog is showing covers either design, provided the test has first established that it was really closed, which is why `closeDialog` asserts that `isShowing()` is false before returning.

Closing goes through `dismiss()` rather than a back press. The stock page holds a web view, and a back press could reasonably be taken as a step back inside the page, so it would test something else. After the dismissal I move the main looper on by two seconds. That lets the close finish, and it also gets past any debounce on the rows or on "Manage". Without that pause a second tap could be swallowed for a legitimate reason, and the case would fail for the wrong one.

Between the two openings of the stock page I also check that the row is still on screen, with the same visible-rectangle check used before the first tap. `performClick` works on a view that nobody can see, so the second opening alone would not prove that the reader still has something to tap. The picker goes through `Hosts.tap` both times, so it needs no separate step, though I rely on the card's view staying in place while the picker is up, which is probably so.

For the outage, I open a new feed after the `finally` block has run instead of watching the failed card. Whether a card that has already failed should refresh itself is a product decision that nothing here settles, and I don't want a test to decide it. A feed opened afterwards is clearer: with the service up, its top gainers card should show "Updated at " and should not show the error. Today the case ends with the failed card's `tvError` at `View.VISIBLE` and nothing more. With the extra step, a remembered error leaves the later card's `tvError` visible too, and `assertFalse` catches it.

The order of those two checks matters. The error view is probably hidden until a fetch fails, so testing it straight after the swipe could pass before any answer has arrived. Waiting for the price time first means the fetch has had its result. The service is restored in `finally` before any of this, so a failure in the new step cannot leave it down for the other cases. I keep the test names as they are and extend the outage case's comment, since it now describes only half of what the case pins down.

@@ -1,9 +1,11 @@
 package com.lorvetro.app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,12 +68,10 @@
     Hosts.frames(home, 5); // the stock's row shows on the card, under its header
     assertTrue(Services.findText(card, "Riverbank Financial").getGlobalVisibleRect(new android.graphics.Rect()));
     assertNotNull(Services.findText(card, "Your watchlist"));
-    ((View) Services.findText(card, "Riverbank Financial").getParent()).performClick();
-    assertTrue(Services.await(() -> ShadowDialog.getLatestDialog() != null));
-    WebView page = Services.findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertEquals(Services.services.baseUrl() + "user/stock/web?id=RIVERBANK&theme=light", page.getUrl());
-    assertTrue(new String(new URL(page.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8)
-        .contains("<h1>Riverbank Financial</h1>"));
+    closeDialog(openStockPage(card));
+    Hosts.frames(home, 5); // the row is still there once the page is closed, and opens it again
+    assertTrue(Services.findText(card, "Riverbank Financial").getGlobalVisibleRect(new android.graphics.Rect()));
+    openStockPage(card);
   }
 
   /**
@@ -83,14 +84,14 @@
     View card = Hosts.swipeTo(home, c -> c != null && c.getCardType() == Card.Type.OTHER_CARD).getBinding().getRoot();
     assertTrue(Services.await(() -> Services.findText(card, "Updated at ") != null)); // when its prices were taken
     Hosts.frames(home, 20);
-    Hosts.tap(home, Services.findText(card, "Manage"));
-    // The top gainers follow the stand-in's prices, which move with the clock, so no stock is named.
-    assertTrue(Services.await(() -> ShadowDialog.getLatestDialog() != null
-        && Services.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Update watchlist") != null));
-    assertNotNull(Services.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pick the stocks for your watchlist"));
+    closeDialog(openPicker(home, card));
+    openPicker(home, card); // a picker closed without a choice opens again
   }
 
-  /** The stocks service is down when the reader swipes to the top gainers card: the card shows its error. */
+  /**
+   * The stocks service is down when the reader swipes to the top gainers card: the card shows its
+   * error. In a feed opened once the service is back, the card shows prices and no error.
+   */
   @Test
   public void failedFetchShowsTheError() throws Exception {
     HomeActivity home = Hosts.home();
@@ -102,5 +103,47 @@
     } finally {
       Services.services.setDown(false);
     }
+    CardViewStocksBinding later = (CardViewStocksBinding)
+        Hosts.swipeTo(Hosts.home(), c -> c != null && c.getCardType() == Card.Type.OTHER_CARD).getBinding();
+    assertTrue(Services.await(() -> Services.findText(later.getRoot(), "Updated at ") != null));
+    assertFalse(later.tvError.getVisibility() == View.VISIBLE);
+  }
+
+  /** Taps the added stock's row on the watchlist card and checks the page that opens. */
+  private static Dialog openStockPage(View card) throws Exception {
+    ((View) Services.findText(card, "Riverbank Financial").getParent()).performClick();
+    Dialog dialog = awaitDialog(decor -> Services.findWebView(decor) != null);
+    WebView page = Services.findWebView(dialog.getWindow().getDecorView());
+    assertEquals(Services.services.baseUrl() + "user/stock/web?id=RIVERBANK&theme=light", page.getUrl());
+    assertTrue(new String(new URL(page.getUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8)
+        .contains("<h1>Riverbank Financial</h1>"));
+    return dialog;
+  }
+
+  /** Taps "Manage" on the top gainers card and checks the words of the picker that opens. */
+  private static Dialog openPicker(HomeActivity home, View card) throws Exception {
+    Hosts.tap(home, Services.findText(card, "Manage"));
+    // The top gainers follow the stand-in's prices, which move with the clock, so no stock is named.
+    Dialog picker = awaitDialog(decor -> Services.findText(decor, "Update watchlist") != null);
+    assertNotNull(Services.findText(picker.getWindow().getDecorView(), "Pick the stocks for your watchlist"));
+    return picker;
+  }
+
+  /**
+   * Waits for an open dialog with the wanted content. The shadow still returns the latest dialog
+   * after it has closed, so a dialog counts only while it is showing.
+   */
+  private static Dialog awaitDialog(Predicate<View> content) throws Exception {
+    assertTrue(Services.await(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && content.test(latest.getWindow().getDecorView());
+    }));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static void closeDialog(Dialog dialog) {
+    dialog.dismiss();
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the close finishes, and any tap debounce passes
+    assertFalse(dialog.isShowing());
   }
 }
